Once the training dummy fight starts, the player gets no feedback on time until it is already over: after the opening "60 秒内击败它" message, the next thing they may see is the expiry notice. The owner of a running fight should get short action-bar reminders of the seconds left as the deadline approaches, so they can judge whether to keep pushing.

Today `onServerTick` walks every entry in `ACTIVE_FIGHTS` and only asks one question of the fights that belong to the ticking player: is `now` past `fight.deadline`? If so, the fight is collected into `expired`, removed, the dummy is discarded and the "60 秒已过" message is sent. A fight that is still running is skipped without a word. The deadline is the spawn tick plus `FIGHT_DURATION`, 1200 ticks, so a player can spend up to a minute hitting a 300 HP villager with no idea whether five or fifty seconds remain. The whole point of the event is a race against that deadline, so the missing countdown is a real gap in the event's own job.

The loop already has the right data in hand: for a fight owned by this player and not yet expired, `fight.deadline - now` is the number of ticks left. I will restructure the loop so the ownership check comes first. An owned fight past its deadline still goes to `expired` exactly as before. Otherwise the remaining ticks are passed to a small helper that sends an action-bar message when the remaining time lands exactly on a whole second listed in a fixed set of warning points: 30, 10, and then 5 down to 1. I prefer a table of warning points over a message every second, because an action-bar line every second would overwrite the other messages this event sends with `method_7353(..., true)` and become noise. I also prefer it over a scoreboard or boss bar, which would need new machinery and state that the file does not use.

The helper only fires when `ticksLeft % 20 == 0`, so each warning goes out once per fight, on the single tick where the remainder is an exact number of seconds. This relies on `onServerTick` running every tick for each player, which is probably what happens with the per-player call in the common tick hook. If it ran less often, some warnings could be skipped, but nothing would break. At `ticksLeft == 0` the result is 0 seconds, which is not in the table, so there is no warning. On the next tick `now > fight.deadline` holds and the existing expiry path runs unchanged. Fights of other players are untouched, as before. The `isEmpty` early return also stays.

For example, with a dummy spawned at world time 1000 the deadline is 2200. At `now` 1600 the present code does nothing. The new code computes 600 ticks left, which is 30 seconds, and shows "训练假人：还剩 30 秒！". At `now` 1601 there are 599 ticks left, which is not a whole second, so nothing is shown. At 2190 there are 10 ticks left, also nothing. At 2180 there are 20 ticks, one second, and the last reminder appears. At 2201 the expiry message is sent exactly as today.

A test should advance the world time over a whole fight and check three things. Exactly seven reminders reach the owner, at the 30, 10, 5, 4, 3, 2 and 1 second marks. A different player ticking sees none of them. Expiry still removes the fight after the deadline. The kill path in `onDummyKilled` does not change.

@@ -32,6 +32,11 @@
      * 60 seconds at 20 ticks per second gives 1200 ticks.
      */
     private static final long FIGHT_DURATION = 60 * 20L; // 60 seconds
+    /**
+     * Seconds left at which the fight's owner gets an action-bar reminder. Keep every value below
+     * the 60 second fight length.
+     */
+    private static final int[] WARNING_SECONDS = {30, 10, 5, 4, 3, 2, 1};
 
     private static class DummyFight {
         final UUID playerId;
@@ -160,7 +165,22 @@
     }
 
     /**
-     * Checks only this player's fights, so it has to run for each player.
+     * Sends a countdown reminder when the ticks left land exactly on one of WARNING_SECONDS.
+     */
+    private static void warnIfDue(class_3222 player, long ticksLeft) {
+        if (ticksLeft % 20 != 0) return;
+        long secondsLeft = ticksLeft / 20;
+        for (int s : WARNING_SECONDS) {
+            if (s == secondsLeft) {
+                player.method_7353(class_2561.method_43470("训练假人：还剩 " + s + " 秒！"), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks only this player's fights, so it has to run for each player. Running fights get a
+     * countdown reminder, expired ones are ended.
      */
     public static void onServerTick(class_3222 player) {
         if (ACTIVE_FIGHTS.isEmpty()) return;
@@ -169,8 +189,11 @@
         // values would throw ConcurrentModificationException.
         List<DummyFight> expired = new ArrayList<>();
         for (DummyFight fight : ACTIVE_FIGHTS.values()) {
-            if (fight.playerId.equals(player.method_5667()) && now > fight.deadline) {
+            if (!fight.playerId.equals(player.method_5667())) continue;
+            if (now > fight.deadline) {
                 expired.add(fight);
+            } else {
+                warnIfDue(player, fight.deadline - now);
             }
         }
         for (DummyFight fight : expired) {
